Several checks in the records tests read the game's state straight after a key press, before the game has necessarily handled that key. In the records screen test this happens after LEFT, after OK and after BACK (the saved data), and in the reset test after the confirming FIRE. Whether they pass depends on how quickly the emulator processes keys, so they can fail, or pass, on timing alone. The tests should wait a bounded time for each expected state and still fail clearly when it never arrives. None of the expected values change.

The records tests drive the game through a harness. `key(...)` sends presses, and `waitFor(id, millis)` blocks until a given screen is showing. Where a key leads to a new screen, the tests wait for that screen before asserting. Where a key only changes state inside the current screen, or writes to the record store, they assert at once. The game probably handles keys on its own thread or in its own event loop. The existing `Thread.sleep(300)` before taking screenshots, and the timeouts on every `waitFor`, suggest the authors knew key handling and painting lag behind the call.

There are five such places. In the records screen test, `game.key(LEFT)` is followed at once by `assertEquals(0, screen[1])`. The same is true of `game.key(OK)` with `screen[0]`. The blank-rows pixel comparison relies on a fixed 300 ms sleep. After `game.key(BACK).waitFor(14, 10000)`, the record store is read immediately. The main menu may be showing before the game has finished writing the cleared NEW marks, because the write may happen after the screen switch. In the reset test, `key(FIRE)` on the confirm page is followed at once by reads of `recordTables` and of the stored record.

Take LEFT as an example. The screen opens on the middle difficulty, so `screen[1]` is 1. If the game has not yet handled LEFT when the assertion runs, the current lines fail with expected 0 but was 1. The game is not wrong here; the test simply looked too early. The reset is similar. Before it, `recordTables[0][1][0][1]` is 2, the fighter of the seeded 123 row. Afterwards it should be -1. An immediate read can still see 2.

What I want is a small polling helper inside this test class. It runs a block of assertions. If an `AssertionError` comes out, it sleeps 50 ms and tries again. After the deadline it rethrows the last `AssertionError` unchanged, so the failure message is exactly the one the assertion would have given: "OK switches to the story table", "empty rows are blank", and so on. Any other exception, such as a record store error, propagates at once. Swallowing it would hide real faults behind a timeout.

I prefer this to longer fixed sleeps. A fixed sleep is either too short on a slow machine or wastes time on a fast one, and it never says what it was waiting for. I also considered a `waitFor`-style call on the driver, but the harness only waits for screens by id. These conditions are values inside the current screen, fields of the game, and bytes in the record store. A generic predicate belongs in the test itself. I also keep all asserts as JUnit asserts rather than turning them into boolean conditions. That way the expected and actual values still appear in the failure.

The blocks are anonymous implementations of a one-method interface declared in the class. Its method is declared `throws Exception`, because `savedTopTwo()`, `game.get(...)` and the screenshot call may throw checked exceptions. I avoid lambdas, since nothing in the file shows the source level allows them, and an anonymous class compiles either way. The catch is that captured locals must be final. So `screen` and `withRows` become `final`. That is harmless, since neither is reassigned. The implementing methods need `public` and no `@Override`, which also keeps the code valid on an older level.

For the pixel check I drop the second `Thread.sleep(300)` and poll the comparison instead. The property asserted is the same: fewer white pixels in the 40 to 180 band than with the rows shown. It is now taken as soon as the repaint shows it, up to the deadline, instead of at one arbitrary moment. I leave the first sleep before `withRows` alone. It sets the baseline, and there is no known target value to poll toward. I also check `screen[1]` first and only then the pixels, so a failure says whether the difficulty never changed or the repaint never happened.

After BACK, the wait for the main menu stays as it is. Only the `savedTopTwo()` comparison against {123, 2, 0, 456, 0, 0} is wrapped. While polling, `savedTopTwo` opens and closes the store each time. That matches how it is already used, so repeated reads add no new behaviour. Reading while the game writes can at worst return the old bytes. That is exactly the case the retry covers.

In the reset test, both the in-memory table check and the stored-row check go into one block. Both must hold together after the confirming FIRE. If the memory is cleared but the save has not landed yet, the loop simply keeps going. The earlier BACK check, "no leaves the records", stays immediate. It asserts that something did not change, so polling would let it pass just by waiting before a late change arrived. The same goes for the checks after a restart: `mainMenu()` waits for screen 14, and the tables are probably loaded before the menu appears. I leave those untouched.

The deadline is 3000 ms per check. That matches the timeouts the file already uses for quick screen transitions such as `waitFor(48, 3000)` and `waitFor(47, 3000)`. A broken game therefore still fails within a few seconds, with the original assertion message. No expected value, message text or key sequence changes, so the tests demand exactly what they demanded before. They just stop asking before the answer can exist.

One edge case is a condition that is true briefly and then becomes false again. Polling returns on the first success and would not notice. None of these checks has that shape: each is a state the game moves into and stays in until the next key. So returning on first success is right. Another is a very slow machine where 3000 ms is not enough. The failure then looks like today's, only later, and that is acceptable for a bounded wait.

@@ -79,23 +79,62 @@
         return n;
     }
 
+    /** A group of assertions that may fail until the game has handled the last key. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check until it passes or the time is up, then rethrows its last failure. The game
+     * handles keys on its own schedule, so state read straight after a key press may still be old.
+     */
+    private static void eventually(long millis, Check check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            try {
+                check.run();
+                return;
+            } catch (AssertionError e) {
+                if (System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void recordsShowTheSavedRowsAndBackClearsTheNewMarks() throws Exception {
         mainMenu().key(DOWN, DOWN, OK).waitFor(42, 10000);
-        int[] screen = game.row(42);
+        final int[] screen = game.row(42);
         assertEquals("versus table", 0, screen[0]);
         assertEquals("middle difficulty", 1, screen[1]);
         assertArrayEquals(new int[] {123, 2, 1}, ((int[][][][]) game.get("recordTables"))[0][1][0]);
         Thread.sleep(300);
-        int withRows = whitePixels(MicroEmuHarness.screen());
+        final int withRows = whitePixels(MicroEmuHarness.screen());
         game.key(LEFT);
-        assertEquals(0, screen[1]);
-        Thread.sleep(300);
-        assertTrue("empty rows are blank", whitePixels(MicroEmuHarness.screen()) < withRows);
+        eventually(3000, new Check() {
+            public void run() {
+                assertEquals(0, screen[1]);
+            }
+        });
+        eventually(3000, new Check() {
+            public void run() throws Exception {
+                assertTrue("empty rows are blank", whitePixels(MicroEmuHarness.screen()) < withRows);
+            }
+        });
         game.key(OK);
-        assertEquals("OK switches to the story table", 1, screen[0]);
+        eventually(3000, new Check() {
+            public void run() {
+                assertEquals("OK switches to the story table", 1, screen[0]);
+            }
+        });
         game.key(BACK).waitFor(14, 10000);
-        assertArrayEquals(new int[] {123, 2, 0, 456, 0, 0}, savedTopTwo());
+        eventually(3000, new Check() {
+            public void run() throws Exception {
+                assertArrayEquals(new int[] {123, 2, 0, 456, 0, 0}, savedTopTwo());
+            }
+        });
         game.stop();
         mainMenu();
         assertArrayEquals("kept for the next start", new int[] {123, 2, 0},
@@ -110,8 +149,12 @@
         game.key(BACK).waitFor(47, 3000);
         assertEquals("no leaves the records", 2, savedTopTwo()[1]);
         game.key(FIRE).waitFor(48, 3000).key(FIRE);
-        assertEquals(-1, ((int[][][][]) game.get("recordTables"))[0][1][0][1]);
-        assertEquals(-1, savedTopTwo()[1]);
+        eventually(3000, new Check() {
+            public void run() throws Exception {
+                assertEquals(-1, ((int[][][][]) game.get("recordTables"))[0][1][0][1]);
+                assertEquals(-1, savedTopTwo()[1]);
+            }
+        });
         game.stop();
         mainMenu();
         assertEquals("still empty after a restart", -1, ((int[][][][]) game.get("recordTables"))[0][1][0][1]);
